A gallery row in the video list takes its picture only from the gallery's first video. If that one thumbnail cannot be loaded, for instance because the video has been taken down, the row has no picture from the gallery even when its other videos have good ones. The row should then show the thumbnail of one of the next few videos, so the gallery stays recognisable.

When a gallery has videos, `bind` reads the id of element 0, builds one YouTube thumbnail address from it and gives that to Glide. Nothing else in the list is looked at, so the row's picture depends on a single video. The bundled `big_image` branch does not help, because it is chosen only when the list is null or empty, not when a load fails. Since `videos` is already at hand with every id in it, the need is just to use more than its first entry.

I want the fallback to be driven by the load itself. Glide's `error` accepts another request builder and starts it only when the main one fails, which is exactly the order I need. Checking the addresses beforehand would cost extra requests for every healthy row, and a listener that starts a new load by hand would have to deal with rows being recycled in the meantime. With `error`, the whole sequence belongs to one load into one image view, so Glide cancels it together with that load. I fold the candidates from the right, so the first video stays the outermost request and remains the preferred picture.

Take a gallery with ids a1, b2, c3 and d4, where a1 is gone. Today only the address for a1 is built, it fails, and the row gets nothing from b2. With the change, addresses for a1, b2 and c3 are prepared, a1 fails, b2 is requested and shown, and c3 is never fetched. If a1 loads, b2 and c3 are never requested. For a gallery holding only a1, the fold returns that single builder and there is no fallback, as now. An id that is null still produces an address containing the text "null", but its failure now leads on to the next video.

I cap the candidates at three. A long gallery on a device without a connection would otherwise run through every video before giving up, for each row on screen. The price is that such a row may make up to three failing attempts where it makes one today, and that a gallery whose first three thumbnails are all broken still shows none. Options set on the outer builder do not carry over to its error builder, so each candidate gets `big_image` as its own placeholder; otherwise the view could go blank between attempts. The fold needs at least one element, which the `isNullOrEmpty` check guarantees.

A test should use a fake Glide model loader that fails for chosen addresses. It should pin down that a working first thumbnail causes no request for the second, that a failing first leads to the second, and that three failures end with `big_image` and no fourth request. A thumbnail service that answers with a generic grey image and a success status will not trigger the fallback, since Glide sees a valid picture; I accept that limit.

@@ -161,6 +161,28 @@
      */
     class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private companion object {
+            /**
+             * Limits how many thumbnails one row may try, so that a long gallery does not send a
+             * request per video when the device is offline.
+             */
+            const val MAX_THUMBNAIL_CANDIDATES = 3
+        }
+
+        /**
+         * Chains the addresses so that each one is requested only after the one before it has
+         * failed. The list must not be empty. Every request carries its own placeholder, because
+         * a fallback request does not inherit the options of the request it replaces.
+         */
+        private fun loadFirstAvailable(
+            context: Context,
+            imageUrls: List<String>
+        ): RequestBuilder<Drawable> {
+            return imageUrls
+                .map { Glide.with(context).load(it).placeholder(R.mipmap.big_image) }
+                .reduceRight { thumbnail, fallback -> thumbnail.error(fallback) }
+        }
+
 
         fun bind(
             position: Int,
@@ -196,13 +218,15 @@
 
             val videos = gallery.getGalleryVideos()
 
-            // With at least one video, the row shows YouTube's thumbnail for the first video's id.
+            // With at least one video, the row shows YouTube's thumbnail for the first video's id,
+            // or for one of the next videos if that thumbnail fails to load.
             // A null or empty video list loads the bundled big_image instead.
             glideLoad = if (!videos.isNullOrEmpty()) {
-                val videoId = gallery.getGalleryVideos()[0].getVideoId()
-                val imageUrl: String =
+                val imageUrls = videos.take(MAX_THUMBNAIL_CANDIDATES).map { video ->
+                    val videoId = video.getVideoId()
                     "https://img.youtube.com/vi/$videoId/0.jpg"
-                Glide.with(context).load(imageUrl)
+                }
+                loadFirstAvailable(context, imageUrls)
 
             } else {
                 Glide.with(context).load(R.mipmap.big_image)
